When the back stack entry carries no value for one of its two string arguments, the securities detail destination always opens the screen with an empty string in that place. The code that sets up the destination has no say in this, even when it knows a sensible item to show.

Let that code optionally supply substitutes for absent arguments. A substitute must be able to take into account what the route did carry for the other argument, so that the two still belong together. A fixed pair should be easy to supply. Destinations that supply nothing must behave as they do today.

The destination takes two strings from the back stack entry and hands them to SecuritiesDetailPortfolioItemScreen. When either is null, the present code assigns an empty string to firstArgument or secondArgument right after reading it. The comment above the first read says that a missing bundle and a missing key both give null, so both kinds of absence end in the same empty string.

That default is fixed inside the class. The constructor takes a NavHostController and two view models, and none of them is consulted when an argument is absent. Whoever builds the destination may well know which item to show, for instance from the destination's own configuration, but has no way to pass that knowledge in. The screen simply receives an empty string and has to cope with it.

The smallest option would be two extra constructor strings used in place of the empty literals. I decide against this because the two arguments are passed to the same screen call and probably describe one item together. If the route carries one of them and a constant fills the other, the screen can be given a combination that nobody intended. The substitute therefore needs to know what the route carried for the other argument.

So I introduce an interface, SecuritiesRouteFallback, with one function per argument. Each function receives the NavBackStackEntry and the route's own value for the other argument, which is null if that one is absent too. It returns a String?, and null means that it has nothing suitable to offer. Passing the entry also lets an implementation look at anything else the entry holds, without this class having to know about it.

For the simple case I add SecuritiesFixedRouteFallback, which holds one pair. It offers its first value only when the route's second argument is absent or equal to the pair's second value, and the other direction works the same way. This makes the common use a single constructor call, and the rule about not mixing unrelated halves lives in one place instead of being rewritten by each caller.

This changes when the default is applied. Today firstArgument becomes an empty string before the second argument is read, so by the time secondArgument is known, the fact that the first was absent has already been lost. I keep firstArgument null until both reads are finished and then compute shownFirstArgument and shownSecondArgument together. Both expressions use the raw route values, so neither fallback function ever sees a substitute produced by the other.

The blocks that run when an argument is null also update the counters, and the read of the second argument begins after the first of those blocks. I leave those updates where they stand and take only the string assignments out of them. The throw in the second block also stays as it is: its condition looks at step and not at the argument, so a fallback has no business changing it. The fallback is consulted only after both blocks have completed.

As a first example, suppose the entry has neither argument and the destination is built with SecuritiesFixedRouteFallback("A1", "B1"). Under the present lines there is nowhere to pass that pair, and the screen gets "" and "". Under the new lines firstArgument and secondArgument are both null, so each function sees null for its counterpart and returns its half. The screen gets "A1" and "B1".

As a second example, take the same pair but a route that carries "B2" as the second argument and nothing for the first. Today the screen gets "" and "B2". With the pair, the first function compares "B2" with "B1", finds them different and returns null, so the screen still gets "" and "B2" and never "A1" with "B2". If the route carries "B1" instead, the comparison succeeds and the screen gets "A1" and "B1".

An argument that is present but empty is a separate case. The elvis operator reacts only to null, so an empty string from the route is passed on unchanged and the fallback is not asked. That matches the present null checks, which also leave an empty value alone. Treating blanks as absent would change the meaning of values that a route really carries, so I state the rule in the interface's documentation and leave it there.

The new constructor parameter, fallback, comes last and defaults to null. Kotlin code that passes the existing three values keeps compiling, and with null the safe call yields null, so each absent argument becomes an empty string as it does now. If any Java code constructs this class, it would not benefit from the Kotlin default. I consider that unlikely, but it still has to be checked.

The object stands in for a composable lambda, so it can probably be invoked many times for the same entry, and the fallback functions would run each time an argument is absent. I do not store their results, because an implementation may legitimately answer differently for another entry or after the entry changes. Instead the documentation asks implementations to be fast and free of side effects. An exception thrown by a fallback is not caught here, since hiding it would turn a caller's mistake into an empty screen argument.

Three comments need to follow the code. The description at the top says that absent arguments are replaced with empty strings, the class comment counts three constructor values, and the comment at the first read says that the check below produces the empty string. I reword each so that it describes the fallback and the delayed default. The comment at the screen call remains true in substance, although the values passed are now the resolved ones, so I adjust its wording slightly.

Tests for the fixed pair are straightforward, because its functions depend only on the counterpart value. They should cover an absent, a matching and a different counterpart in both directions. For the route content itself, a test should pin down that present values, including an empty one, never trigger the fallback. It should also check that a null answer gives an empty string, and that when both arguments are absent each function receives null rather than the other's substitute. A last case without a fallback should confirm that absent arguments still arrive as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one navigation destination. It reads two string arguments from the back
- * stack entry, replacing absent ones with empty strings, and passes them with the navigation
- * controller and both view models to SecuritiesDetailPortfolioItemScreen. Each argument key comes
+ * stack entry, replaces absent ones with the caller's fallback or else with empty strings, and
+ * passes them with the navigation controller and both view models to
+ * SecuritiesDetailPortfolioItemScreen. Each argument key comes
  * from decode at run time. decode steps a CipherState through methods fetched from MethodCache and
  * XORs the result into output characters. The companion's counters are statics shared by every
  * instance, updated on each call without locking.
@@ -29,14 +30,54 @@
 import o.accessgetNodecp
 
 /**
+ * Supplies values for arguments that the back stack entry does not carry. A function is called
+ * only for an absent argument; one that is present, even as an empty string, is used as it is.
+ * Calls can repeat on every recomposition, so implementations should be fast and free of side
+ * effects.
+ */
+internal interface SecuritiesRouteFallback {
+    /**
+     * Returns the value for the absent first argument, or null to leave it as an empty string.
+     * routeSecondArgument is what the entry carries for the second argument, or null when that is
+     * absent too; it is never a value supplied by this fallback.
+     */
+    fun firstArgument(entry: NavBackStackEntry, routeSecondArgument: String?): String?
+
+    /**
+     * Returns the value for the absent second argument, or null to leave it as an empty string.
+     * routeFirstArgument is what the entry carries for the first argument, or null when that is
+     * absent too; it is never a value supplied by this fallback.
+     */
+    fun secondArgument(entry: NavBackStackEntry, routeFirstArgument: String?): String?
+}
+
+/**
+ * Falls back to one fixed pair of arguments. Half of the pair is offered only when the entry
+ * carries nothing for the other argument, or carries the same value as the pair's other half, so
+ * the pair is never mixed with an unrelated argument from the route.
+ */
+internal class SecuritiesFixedRouteFallback(
+    private val first: String,
+    private val second: String
+) : SecuritiesRouteFallback {
+    override fun firstArgument(entry: NavBackStackEntry, routeSecondArgument: String?): String? =
+        if (routeSecondArgument == null || routeSecondArgument == second) first else null
+
+    override fun secondArgument(entry: NavBackStackEntry, routeFirstArgument: String?): String? =
+        if (routeFirstArgument == null || routeFirstArgument == first) second else null
+}
+
+/**
  * Implements Function4 so an instance can stand in for a lambda taking the accessgetNodecp scope,
- * the entry, a Composer and an Int. The three constructor values are captured once and reused on
- * every call.
+ * the entry, a Composer and an Int. The constructor values are captured once and reused on every
+ * call. The optional fallback is asked for arguments that the entry does not carry; without one,
+ * absent arguments become empty strings.
  */
 internal class SecuritiesRouteContent internal constructor(
     private val context: NavHostController,
     private val stockViewModel: SecuritiesStockProductViewModel,
-    private val bondViewModel: SecuritiesBondProductViewModel
+    private val bondViewModel: SecuritiesBondProductViewModel,
+    private val fallback: SecuritiesRouteFallback? = null
 ) : Function4<accessgetNodecp, NavBackStackEntry, Composer?, Int, Unit> {
     /**
      * Calls content between two counter updates. routeState becomes (routeSeed + 117) mod 128
@@ -80,8 +121,9 @@
                 "com.dormelio.mybca.omni.android.financialasset.securities.presentation.views.SecuritiesActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecuritiesActivity.kt:148)"
             )
         }
-        // Both a missing bundle and a missing key yield null here, which the check below turns
-        // into an empty string.
+        // Both a missing bundle and a missing key yield null here. The null is kept until both
+        // arguments have been read, because the fallback for one argument is told what the entry
+        // carries for the other.
         val arguments = backStackEntry.arguments
         var firstArgument: String?
         if (arguments != null) {
@@ -105,7 +147,6 @@
             if (step % 2 != 0) {
                 val ignoredDiv = 2 / 4
             }
-            firstArgument = ""
         }
         val arguments1 = backStackEntry.arguments
         var secondArgument: String?
@@ -141,14 +182,22 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            secondArgument = ""
-        }
-        // The first decoded argument is passed before the second, and both view models come
-        // straight from the constructor.
+        }
+        // Both fallback calls receive only what the entry itself carried, so neither substitute
+        // depends on the other. With no fallback, or when it returns null, an absent argument
+        // becomes an empty string.
+        val shownFirstArgument = firstArgument
+            ?: fallback?.firstArgument(backStackEntry, secondArgument)
+            ?: ""
+        val shownSecondArgument = secondArgument
+            ?: fallback?.secondArgument(backStackEntry, firstArgument)
+            ?: ""
+        // The first argument is passed before the second, and both view models come straight from
+        // the constructor.
         SecuritiesPortfolioItemScreens.SecuritiesDetailPortfolioItemScreen(
             context,
-            firstArgument,
-            secondArgument,
+            shownFirstArgument,
+            shownSecondArgument,
             stockViewModel,
             bondViewModel,
             composer,
